When show is called for a container that already holds the shared video view while it is playing or loading, the call returns at once, whatever video was requested. If a container is reused for another item, for example a recycled list cell, the old clip keeps playing under the new item and the requested video never starts. The early return should only apply when the view in that container is already playing the same video. A request for a different video should restart playback there. Hiding should reset this, so that a later show always starts fresh.

The manager keeps one PlayVideoView and moves it into whichever FrameLayout is passed to show. Before doing anything, show looks at the target container. If it has at least one child, it casts the first child to PlayVideoView inside a try block. If that view reports isPlaying, the method logs and returns. If the child is some other type, the ClassCastException is caught and printed, and execution falls through to removeAllViews, detaching, addView and play.

The weakness is in what that early return compares. It only asks whether something is playing in this container. It never asks whether the playing video is the one being requested. The manager does not remember which URL it last passed to play, so it cannot tell. Containers handed to show are very probably item views in a feed, and feeds recycle their item views. A FrameLayout that held the shared view while it played item A can then be bound to item B. When show is called for B, the container's first child is still the shared PlayVideoView, still playing, so the method returns. A's video keeps playing in B's slot and B's URL is never loaded.

For example, suppose the container holds the shared view, which was last started with videoBean.getVideourl() equal to "a.mp4" and is still loading. Today a call to show with a bean whose URL is "b.mp4" and that same container logs "5555555555" and returns, and "a.mp4" carries on. After the fix, the same call finds the shared view in the container and finds it playing. It then sees that the remembered URL is "a.mp4" and not "b.mp4", so it falls through. It clears the container, re-adds the view and calls play with "b.mp4". If the second call instead asks for "a.mp4" again, the remembered URL matches, the view is playing, and the method returns exactly as it does today. Repeated show calls for the visible item therefore still do not restart it.

So the manager needs to remember the URL it last handed to playVideoView.play. I will keep it in a private String field. It is set in show right beside the play call, and the play call uses the same local value so the two cannot drift apart. hide stops the view, so it should forget the URL too. After hide the view is detached and stopped, and any later show must count as a new start. Clearing the field in hide means the next show never skips because of a stale match. In practice it could not skip anyway after hide, because the view is no longer in any container. Still, clearing keeps the remembered state honest.

Comparing the URL is done in a small private helper. It uses TextUtils.equals, which handles nulls, and it also requires the remembered value to be non-null. Without that guard, a bean whose getVideourl returns null would match an empty, never-set field. A playing view would then skip a show it should honour. With the guard, a null or unknown URL always leads to a restart. That is the safe direction, because the worst case is a reload rather than the wrong clip. TextUtils lives in android.text, and the file already depends on the Android framework for View, ViewGroup, FrameLayout and Drawable. The only new import is therefore android.text.TextUtils.

I am also replacing the cast-and-catch with an identity check: the first child must be the manager's own playVideoView. The remembered URL only describes that instance. Asking a different PlayVideoView whether it is playing, and then judging it against our URL, would mean nothing. The manager is the only place that creates a PlayVideoView for these containers, so a foreign instance probably never appears. The identity check makes that assumption explicit instead of relying on it. It also removes the exception path for a first child of another type. Such a child now simply fails the comparison and the container is cleared and reused, which is the same outcome the catch block produced, without printing a stack trace. If playVideoView has not been created yet, the child cannot equal it, because getChildAt on a non-empty container returns a real view. So the first show still falls through and builds the view.

One alternative the code suggests is to drop the early return and always restart. That would make repeated show calls for the same visible item reload the video and flicker. The existing comment says that skipping a restart while playing or loading is intended. Another alternative is to also remember the container and compare it. But the identity check on the first child already answers which container holds the view, because a view has only one parent. Storing a container reference would keep a screen's layout alive longer than needed. A comment in show notes that the view is built on the application context so that it holds on to no screen, and a stored container would undo that.

The rest of show stays as it is. The container is still cleared, the view is still detached from any previous parent, the container is still made visible, and the "111111111111111" log still precedes play. The isBanner argument is untouched, and the three-argument overload still forwards with false. The existing log lines are kept in place. The comment above the early-return block has to change, because it now promises a skip only for the same video in the shared view. The class comment's closing sentence also needs a clause saying that a container reused for another video gets that video.

A caller will notice one difference. Showing a different video into a container where the shared view is already playing now restarts playback with the new URL instead of being ignored. One caller calls show with the three-argument form. The dynamic list fragments, the detail screen and that same caller call hide. None of them pass anything new. The hide calls get the same detach-and-stop as before, plus the reset of the remembered URL, which nothing outside the class reads.

A test should pin down three cases. First, two show calls with the same URL into the same container while isPlaying is true: play runs only once. Second, two show calls with different URLs into the same container while playing: play runs twice, and the second time with the new URL. Third, show, then hide, then show with the same URL: play runs again. A fourth check is worth having: a container whose first child is an ordinary View gets cleared and receives the shared view with no exception printed.

@@ -3,11 +3,13 @@
  * show. show detaches the view from its previous parent, clears the target container, attaches the
  * view there and starts playback. hide detaches the view and stops it. Because the same view
  * instance is reused on every call, playback started here always lives in the most recently shown
- * container.
+ * container. A container that already shows the view is only left alone when the view is playing
+ * the very video requested; a container reused for a different video gets that video started.
  */
 package com.lanlanex.ubchat.user.utils.video;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +24,12 @@
 public class PlayVideoManager {
     private PlayVideoView playVideoView;
 
+    /**
+     * Address of the video most recently handed to playVideoView by show. It tells a container
+     * that already shows the view whether that view is playing the requested video or one left
+     * over from an earlier show. Cleared by hide.
+     */
+    private String currentVideoUrl;
 
     /**
      * Created on the first getInstance call. The second null check inside the synchronized block
@@ -52,21 +60,19 @@
     }
 
     public void show(DynamicNewEntity.VideoBean videoBean, FrameLayout videoContent, Drawable drawable, boolean isBanner) {
-        // If the container already holds a PlayVideoView that reports playing, which includes the
-        // loading phase, the call returns without restarting it. A first child of another type
-        // throws ClassCastException, which is caught, so the container is then cleared and reused.
+        String videoUrl = videoBean.getVideourl();
+        // If the container already holds the shared PlayVideoView, it reports playing, which
+        // includes the loading phase, and it is playing the very video requested, the call returns
+        // without restarting it. A container reused for a different video, or whose first child is
+        // some other view, is cleared and the requested video is started in it.
         if (videoContent.getChildCount() > 0) {
             //证明有
             AppLogger.logError("zhongp", "666666666666666");
-            try {
-                PlayVideoView videoView = (PlayVideoView) videoContent.getChildAt(0);
-                if (videoView.isPlaying()) {
-                    AppLogger.logError("zhongp", "5555555555");
-                    //正在播放 不再执行播放
-                    return;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            View child = videoContent.getChildAt(0);
+            if (child == playVideoView && playVideoView.isPlaying() && isCurrentVideo(videoUrl)) {
+                AppLogger.logError("zhongp", "5555555555");
+                //正在播放 不再执行播放
+                return;
             }
         }
         videoContent.removeAllViews();
@@ -87,7 +93,8 @@
         videoContent.setVisibility(View.VISIBLE);
         videoContent.addView(playVideoView);
         AppLogger.logError("zhongp", "111111111111111");
-        playVideoView.play(videoBean.getVideourl(), videoBean.getImageurl(), drawable);
+        currentVideoUrl = videoUrl;
+        playVideoView.play(videoUrl, videoBean.getImageurl(), drawable);
     }
 
 
@@ -105,5 +112,14 @@
             }
         }
         playVideoView.stop();
+        currentVideoUrl = null;
+    }
+
+    /**
+     * True only when a video was handed to playVideoView and it has the given address. An unknown
+     * or null address never matches, so such a show always restarts playback.
+     */
+    private boolean isCurrentVideo(String videoUrl) {
+        return currentVideoUrl != null && TextUtils.equals(currentVideoUrl, videoUrl);
     }
 }
